When a placed mask is switched to another tool, the new mosaic filter gets its index as if it were one more mosaic on the image. Giving a lone mosaic a different shape therefore moves it from index 0 to 1, and the next mosaic added also gets 1. Callers that swap a filter should be able to tell every filter factory which map entry is being replaced. A replaced mosaic should then pass on its index, and a replaced blur should get the less used of the two. Calls that name no entry must behave as they do today.

The index of a mosaic comes from getGPUImageMasonicFilterIndex, which counts the mosaic filters in the map and returns continuous % 2. That is a sensible rule for one situation: a mosaic added beside those already there. The first gets 0, the second gets 1, and so on, as long as each one lands in the map before the next is built.

The factory that takes an existing filter serves another situation too. It copies the rect size and the coordinate array over, so its natural use is to put a new tool where an old one stands. Its own comment admits that the given filter counts toward the index if it is still in the map. For a swap that count is wrong, because the old filter is about to leave.

Take a map with one rectangular mosaic under key 10, holding index 0. Building a round mosaic from it counts one mosaic and returns 1 % 2, which is 1. Once that filter sits under key 10, the next mosaic also counts one and also gets 1. Two mosaics now share an index while 0 is unused. If the caller names key 10 as replaced, the round mosaic gets 0, and the next one still counts one and gets 1, so they differ.

Counting can also go wrong when the replaced filter is a blur. Suppose key 10 holds a blur and key 20 holds a mosaic with index 1, which is what remains when the first of two mosaics has been turned into a blur. Turning key 10 back into a mosaic counts one and gives 1, the same as its neighbour. With key 10 named, I want 0, since no mosaic holds it.

So simply leaving the replaced entry out of the count is not enough. In the second example the blur is never counted in the first place and the answer is still wrong. It would also fail for a mosaic: with 0 under key 10 and 1 under key 20, replacing key 10 would count one other mosaic and hand back 1, again a clash. The rule has to look at the indexes actually held, not only at how many mosaics there are.

That gives two cases. If the replaced entry is a mosaic, the new one inherits its index, and nothing else in the map is affected by a change of shape. If it is anything else, there is nothing to inherit, so I count how many mosaics hold 0 and how many hold 1 and pick the rarer, with 0 on a tie. An index outside those two values adds to neither count, which is safer than using it as an array position.

I consider applying this to the existing call without any option, by checking whether the given filter is in the map. But the factory cannot know whether its caller means to replace that filter or to place a second one with the same region. For a second one, counting the original is right. Only the caller knows the intent, so it has to be said explicitly, and today's result stays the default.

A key says it better than a boolean flag. The entry is identified without comparing filter objects, and the same optional parameter fits getFilter with only the map and getFilterByType, which receive no existing filter at all. I know that GifPreviewActivity has onUpdateMasonic, which receives a masonicKey next to the chosen tool, so the value is probably at hand where the swap happens.

The parameter is replacedKey, a nullable Long that defaults to null and comes last in all three factories. Existing Kotlin calls keep compiling, and the two getFilter overloads stay distinct because a Long and a MasonicInterface cannot be confused. With null the helper goes straight to the count it does now, so GifPreviewActivity's present calls get the same indexes until they pass a key. Passing it there is a separate follow-up.

A key that is absent from the map needs a defined answer. If the entry has already been removed, there is no old filter to inherit from and the new one really is an addition, so I let it fall through to the ordinary count. That also means a caller that removes first and builds afterwards gains nothing from the option; it has to build while the old entry is still there. The comment on the helper says that a missing key replaces nothing.

For blur the option has no effect, since only the mosaic branches ask for an index. I leave those branches otherwise alone: shape is still set from the tool, and the region factory still copies the rect size and the coordinates from the filter it is given, not from the one under the key. In a swap these are normally the same object, but keeping them separate means the key decides the index and nothing else.

There are limits I accept. With only two values, three or more mosaics must share one, and inheritance does not repair a clash that already exists: if two mosaics both hold 1 and one changes shape, it stays at 1. I prefer that to a shape change that also alters an index unexpectedly. What a shared index does on screen depends on GPUImageMasonicPartialFilter; I expect the two interfere, since the filter requires an index, but that still has to be checked.

A few comments have to follow. The header says that each factory derives the mosaic index from the filters in the map, which no longer tells the whole story, and the region factory says the given filter counts if it is still there, which now holds only when no present entry is named. The parity remark stays true for additions, and I add a line saying that this is the case it covers.

Tests should pin the two examples: a mosaic with index 0 replaced by a round one stays at 0 with the key and becomes 1 without it; a blur beside a mosaic with index 1 becomes a mosaic with 0 with the key and 1 without it. I would add a tie, such as a blur beside mosaics holding 0 and 1, which gives 0, and a key not in the map, which must match the plain call. Each factory needs at least one case with a key, because each has its own call to the helper.

@@ -1,8 +1,10 @@
 /*
  * Describes one masking tool, gaussian blur or mosaic in a rectangular or round shape, and builds
  * fresh partial filters from it. Each factory copies this object's shape onto a new filter and,
- * for mosaic, derives an index from the filters already in the caller's map. The companion lists
- * the four tools and maps a tool back to its list position.
+ * for mosaic, derives an index from the filters already in the caller's map. A caller that swaps
+ * one filter for another can name the map entry being replaced, so that the new mosaic takes over
+ * its place instead of counting as one more. The companion lists the four tools and maps a tool
+ * back to its list position.
  */
 package com.peltator.gif.bean
 
@@ -21,8 +23,12 @@
     /**
      * Switches on this object's type; any type other than 0 or 1 matches no branch and returns
      * null.
+     *
+     * replacedKey is the key of the map entry that the new filter is going to replace, or null if
+     * the filter is an addition. It only affects the index of a mosaic, and the old entry must
+     * still be in the map when this is called.
      */
-    fun getFilter(masonicMap: LinkedHashMap<Long, MasonicInterface>): MasonicInterface? {
+    fun getFilter(masonicMap: LinkedHashMap<Long, MasonicInterface>, replacedKey: Long? = null): MasonicInterface? {
         var masonicInterface: MasonicInterface? = null
         when (type) {
             0 -> {
@@ -33,7 +39,7 @@
 
                 masonicInterface = GPUImageMasonicPartialFilter()
                 masonicInterface.shape = shape
-                val index = getGPUImageMasonicFilterIndex(masonicMap)
+                val index = getGPUImageMasonicFilterIndex(masonicMap, replacedKey)
                 masonicInterface.index = index
 
             }
@@ -43,9 +49,10 @@
 
     /**
      * Same as the one-argument getFilter but switches on the type argument, which shadows the
-     * property, while shape still comes from this object.
+     * property, while shape still comes from this object. replacedKey has the same meaning as
+     * there.
      */
-    fun getFilterByType(masonicMap: LinkedHashMap<Long, MasonicInterface>, type: Int): MasonicInterface? {
+    fun getFilterByType(masonicMap: LinkedHashMap<Long, MasonicInterface>, type: Int, replacedKey: Long? = null): MasonicInterface? {
         var masonicInterface: MasonicInterface? = null
         when (type) {
             0 -> {
@@ -55,7 +62,7 @@
             1 -> {
                 masonicInterface = GPUImageMasonicPartialFilter()
                 masonicInterface.shape = shape
-                val index = getGPUImageMasonicFilterIndex(masonicMap)
+                val index = getGPUImageMasonicFilterIndex(masonicMap, replacedKey)
                 masonicInterface.index = index
             }
         }
@@ -63,9 +70,39 @@
     }
 
     /**
+     * Index for a mosaic that takes over the entry under replacedKey. A replaced mosaic hands its
+     * own index on, so changing its shape leaves the indexes in the map as they were. An entry of
+     * another kind has none to hand on; the new mosaic then takes whichever of 0 and 1 is held by
+     * fewer mosaics in the map, and 0 when both are held equally often.
+     */
+    private fun getReplacementIndex(masonicMap: LinkedHashMap<Long, MasonicInterface>, replacedKey: Long): Int {
+        val replaced = masonicMap[replacedKey]
+        if (replaced is GPUImageMasonicPartialFilter) {
+            return replaced.index
+        }
+        var zeroCount = 0
+        var oneCount = 0
+        for (filter in masonicMap.values) {
+            if (filter is GPUImageMasonicPartialFilter) {
+                when (filter.index) {
+                    0 -> zeroCount++
+                    1 -> oneCount++
+                }
+            }
+        }
+        return if (oneCount < zeroCount) 1 else 0
+    }
+
+    /**
      * MosaicFilter 需要指定一个索引
+     *
+     * A replacedKey that is null or not in the map replaces nothing, and the new mosaic is then
+     * indexed as an addition.
      */
-    private fun getGPUImageMasonicFilterIndex(masonicMap: LinkedHashMap<Long, MasonicInterface>): Int {
+    private fun getGPUImageMasonicFilterIndex(masonicMap: LinkedHashMap<Long, MasonicInterface>, replacedKey: Long?): Int {
+        if (replacedKey != null && masonicMap.containsKey(replacedKey)) {
+            return getReplacementIndex(masonicMap, replacedKey)
+        }
         var continuous = 0
         val filters = masonicMap.values
         for (filter in filters) {
@@ -73,6 +110,7 @@
                 continuous++
             }
         }
+        // Nothing is replaced here, so the new mosaic joins the ones that are already placed.
         // Parity of the mosaic filters already in the map, so successive mosaics alternate between
         // 0 and 1 only if each is added to the map before the next is built; e.g. 3 mosaics plus
         // any blurs give 3 % 2 = 1, and an empty map gives 0.
@@ -81,10 +119,14 @@
 
     /**
      * Builds a new filter of this type and shape that takes the rect size and coordinate array of
-     * the given filter, so its placed region carries over; if that filter is still in the map, it
-     * counts toward the mosaic index.
+     * the given filter, so its placed region carries over.
+     *
+     * Without a replacedKey the new filter is an addition, and the given filter counts toward the
+     * mosaic index if it is still in the map. To swap the given filter for the new one, pass the
+     * key it is stored under: a mosaic then keeps its index. The region always comes from the
+     * given filter, never from the entry under replacedKey.
      */
-    fun getFilter(masonicMap: LinkedHashMap<Long, MasonicInterface>, masonicInterface: MasonicInterface): MasonicInterface? {
+    fun getFilter(masonicMap: LinkedHashMap<Long, MasonicInterface>, masonicInterface: MasonicInterface, replacedKey: Long? = null): MasonicInterface? {
         var masonic: MasonicInterface? = null
         when (type) {
             0 -> {
@@ -96,7 +138,7 @@
             1 -> {
                 masonic = GPUImageMasonicPartialFilter()
                 masonic.shape = shape
-                val index = getGPUImageMasonicFilterIndex(masonicMap)
+                val index = getGPUImageMasonicFilterIndex(masonicMap, replacedKey)
                 masonic.index = index
 
                 masonic.setRectSize(masonicInterface.rectSize.first, masonicInterface.rectSize.second)
